When a device is added to or removed from the blacklist, the code that starts the request never learns how it ended. A refusal or a lost connection only raises a fixed toast, and a reply with an empty result ends in complete silence. Let whoever starts the request optionally be told, for either operation, whether the router accepted it, refused it, answered without a result or could not be reached, and let them replace the failure toast with their own handling. Requests started as they are today must behave exactly as now.

The callback is the only place where the end of a blacklist request is known. It parses the reply, decides between success and failure, and either calls updateConnectedDevices or shows a toast. None of that reaches the code that starts the request. A screen that wants to put a row back in place, offer a second attempt or word the failure differently has nothing to hook into.

The empty result is the weakest spot. In both onSuccess branches, TextUtils.isEmpty leads straight to return, so neither the lists nor any toast change. From outside, that ending looks like a request that is still waiting. I don't want to invent a new message for it, because today's callers get silence there, but a caller that cares should be able to tell it apart from a refusal.

So there are four endings to name: the router says "success", it says something else, it says nothing usable, or onError arrives. They map directly onto the existing conditions, which is why I prefer a small enum to a boolean. A plain succeeded-or-not flag would merge the silent case with the refusal, or the refusal with the missing network, and those are the distinctions a caller needs in order to react sensibly.

The listener also needs a way to take over the message. If it could only observe, a caller showing its own dialog would still get the fixed toast on top of it. I let the listener method return a boolean: true means the caller has dealt with the failure and the toast is skipped. For an accepted request and for an empty result there is no toast to suppress, so the returned value has no effect there, and the documentation should say so.

An alternative is a setter on the callback, but the other state is final and set in the constructor, and a setter would allow a listener to arrive after the reply. Another is to publish the outcome through the view model, but that requires new state there and loses the link to the particular device and operation. Passing the listener at construction keeps each outcome tied to its own request.

The existing constructor has to stay. ConnectingDevicesViewModel builds the callback with three arguments in two places, with 0 for adding through setProperty and 1 for removing through doAction. I keep that signature and let it delegate with a null listener. A null listener makes the reporting helper return false, so every toast condition falls through to what happens now.

The listener gets the DeviceItem, a flag for the direction and the outcome. The flag is computed as classId != 0, matching the switches, which test only 0 and send every other value down the removal path. Handing over the raw number would make each listener repeat that convention; a boolean called removing reads plainly and cannot disagree with the branch that ran.

Order matters on success. I call updateConnectedDevices first and report ACCEPTED afterwards, so the listener hears about the move once the view model has been asked to make it. Whether its lists are already changed at that moment depends on how that method publishes them, which still has to be checked before a listener relies on it. The report therefore promises only that the request was accepted.

Take an add whose parsed result is "failed". Today it is not empty and does not equal "success", so the add-failure toast appears and that is all. With a listener that returns true, the listener receives the item, false for removing and REFUSED, and no toast appears. If it returns false, or there is no listener, the same router_connection_add_blacklist_fail toast is shown. Now take a removal whose parsed result is "". Today it returns with no effect; afterwards it still shows nothing, but a listener receives true and NO_RESULT.

In onError both branches show the same router_no_network toast, so one check ahead of the switch covers adding and removing. I name that outcome UNREACHABLE because it is what the existing toast tells the user. The exception is not inspected today, and I leave that alone: passing it on would invite callers to classify errors this class does not classify itself.

The listener runs on whatever thread delivers the reply, which is probably the main one, since toasts are shown directly from the same methods. I add no thread switching. Whether the request layer can deliver both a cached and a fresh reply for one request also still has to be checked; if it can, the listener would hear twice, just as the list update would run twice today. I would rather mirror that than hide it, so the documentation speaks of each reply or error and not of a single final call.

Tests should cover the four outcomes for both directions: the item, the removing flag and the outcome received, with "SUCCESS" in capitals counting as accepted. They should pin that a true return suppresses the toast for REFUSED and UNREACHABLE, that a false return keeps it, and that an accepted request updates the lists whatever the listener returns. The last group uses the three-argument constructor and checks that success, refusal, empty result and error have the same effects as before. The comments on the failure toasts also need to mention that a listener may replace them.

@@ -4,7 +4,8 @@
  * selector. onLoading posts true to the view model's loadingLiveData and onStateChanged posts
  * false, whichever branch runs. On a reply, the parsed result either moves the device between the
  * view model's lists through updateConnectedDevices or shows a failure toast. An error shows the
- * no-network toast.
+ * no-network toast. An optional OutcomeListener is told how each attempt ended and may take the
+ * place of either failure toast.
  */
 package com.transsion.tslrouter.home.viewmodel;
 
@@ -23,6 +24,29 @@
  * any other value handles removal as an action output.
  */
 public final class BlacklistCallback extends RequestCallback {
+    /** The ways in which a blacklist request can end. */
+    public enum Outcome {
+        /** The router answered "success" and the device was handed over to its new list. */
+        ACCEPTED,
+        /** The router answered with any other text. */
+        REFUSED,
+        /** The router answered, but the result was empty or missing. */
+        NO_RESULT,
+        /** The request ended in an error instead of a reply. */
+        UNREACHABLE
+    }
+
+    /** Told about each reply or error, on the thread that delivers it. */
+    public interface OutcomeListener {
+        /**
+         * @param removing false when the device was being added to the blacklist, true when it was
+         *                 being removed from it
+         * @return true to suppress the toast for REFUSED or UNREACHABLE; ignored for the other
+         *         outcomes, which show no toast
+         */
+        boolean onOutcome(DeviceItem item, boolean removing, Outcome outcome);
+    }
+
     /**
      * addToBlockList passes 0 and removeFromBlockList passes 1; each switch tests only 0, so every
      * other value takes the removal path.
@@ -30,11 +54,24 @@
     public final int classId;
     public final ConnectingDevicesViewModel viewModel;
     public final DeviceItem item;
+    /** May be null, in which case every failure shows its toast. */
+    private final OutcomeListener outcomeListener;
 
     public BlacklistCallback(ConnectingDevicesViewModel viewModel, DeviceItem deviceItem, int id) {
+        this(viewModel, deviceItem, id, null);
+    }
+
+    public BlacklistCallback(ConnectingDevicesViewModel viewModel, DeviceItem deviceItem, int id,
+                             OutcomeListener outcomeListener) {
         this.classId = id;
         this.viewModel = viewModel;
         this.item = deviceItem;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /** Returns true only if a listener is set and has dealt with the outcome itself. */
+    private boolean report(Outcome outcome) {
+        return outcomeListener != null && outcomeListener.onOutcome(item, classId != 0, outcome);
     }
 
     @Override
@@ -46,27 +83,34 @@
             case 0:
                 String ret = JsonPropertyUtils.getWriteResult("1.4.0",json);
                 // An empty or missing result ends here without a message: neither the lists nor
-                // any toast change.
-                if(TextUtils.isEmpty(ret))
+                // any toast change, and only the listener hears of it.
+                if(TextUtils.isEmpty(ret)) {
+                    report(Outcome.NO_RESULT);
                     return;
+                }
                 // A case-insensitive "success" passes false, which moves the device into
-                // blockList; any other text shows the add-failure toast.
-                if("success".equalsIgnoreCase(ret))
+                // blockList; any other text shows the add-failure toast unless the listener
+                // has dealt with it.
+                if("success".equalsIgnoreCase(ret)) {
                     viewModel.updateConnectedDevices(deviceItem,false);
-                else
+                    report(Outcome.ACCEPTED);
+                } else if(!report(Outcome.REFUSED))
                     Toast.makeText(viewModel.getApplication(), com.syretro.nebula.R.string.router_connection_add_blacklist_fail,Toast.LENGTH_SHORT).show();
                 return;
             default:
                 // Removal is sent as an action, so its result is read from the action's output
                 // parameter rather than from a write result.
                 String retResult = JsonPropertyUtils.getActionParamOut("1.4.0",json);
-                if(TextUtils.isEmpty(retResult))
+                if(TextUtils.isEmpty(retResult)) {
+                    report(Outcome.NO_RESULT);
                     return;
+                }
                 // On success, true moves the device back to offlineList; for example, a blocked
                 // item with mac X gets isOnline "offline".
-                if("success".equalsIgnoreCase(retResult))
+                if("success".equalsIgnoreCase(retResult)) {
                     viewModel.updateConnectedDevices(deviceItem,true);
-                else
+                    report(Outcome.ACCEPTED);
+                } else if(!report(Outcome.REFUSED))
                     Toast.makeText(viewModel.getApplication(), com.syretro.nebula.R.string.router_connection_remove_blacklist_fail,Toast.LENGTH_SHORT).show();
                 return;
         }
@@ -76,6 +120,9 @@
     public final void onError(Exception exception, boolean fromCache) {
         int i = this.classId;
         AndroidViewModel viewModel = this.viewModel;
+        // A listener that deals with the error itself replaces the toast for both operations.
+        if(report(Outcome.UNREACHABLE))
+            return;
         switch (i) {
             case 0:
                 // Both branches show the same toast, and the exception is not inspected.
